The image editing introduction has two pages, and the back key does nothing on either of them. The dialog is deliberately not cancelable, so back must not close it. On the second page, however, users expect back to return them to the first page, and today the press is simply swallowed.

Please make back on the second page return to the first page, with the same animation as the existing way back. On the first page, back should still do nothing. Outside taps must still not close the dialog, and the ways of closing it should stay as they are.

The dialog sets `isCancelable = false` in `onCreateView`, and the comment above that line says why: back presses and outside taps must not close it, only the dismiss button or `start` may. That is reasonable for an introduction. The side effect is that back has no meaning at all here. A non-cancelable `Dialog` receives the key and ignores it, whichever page the pager is on. Since the pages are ordered and `prev` already exists as a step backwards, back on page 1 has an obvious meaning that the dialog does not offer.

Making the dialog cancelable and intercepting the cancel is the wrong route. Cancelling is also what an outside tap triggers, so I would have to tell the two apart, and a mistake there would close the introduction. Leaving `isCancelable = false` alone and listening for the key itself keeps the closing rules out of the change. `Dialog.setOnKeyListener` fits, because the listener runs before the dialog's own handling and returns whether it consumed the event.

I attach the listener in an override of `onCreateDialog`, on the dialog that the superclass returns. Attaching it in `onCreateView` through the nullable `dialog` property would also work, but the listener belongs to the dialog, and `onCreateDialog` is where a non-null one is at hand. The handler reads `binding`, which is only assigned in `onCreateView`. That order is safe, because `DialogFragment` shows the dialog after the view is created, and a dialog that is not showing gets no key events.

The handler, `onDialogKey`, returns false for any key other than `KEYCODE_BACK`, and also when the pager's `currentItem` is 0. The dialog then treats those events as it does today. For back on page 1 it returns true, and it calls `prev()` instead of setting the page itself. The header comment describes `prev` as the animated move between the two pages, so the key and the page's own control share one path.

One physical press produces an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key repeats the down event. If the handler acted on every event, one press could trigger it several times. I therefore step only on an `ACTION_UP` that is not canceled, and consume the rest. Take a press with `currentItem` equal to 1. Today both events reach the non-cancelable dialog and `currentItem` stays 1. With the handler, the down event returns true and moves nothing, then the up event calls `prev()` and `currentItem` becomes 0.

With `currentItem` equal to 0, the same press returns false for both events and the dialog ignores it, so the page stays 0 and the dialog stays open, exactly as now. A quick second press during the animation behaves the same way, because `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called and does not wait for the scroll to finish. Back therefore cannot fall through the first page and close anything.

`EditProductImagesActivity` creates the dialog with the no-argument constructor, and that keeps working because the listener needs no setup from outside. `onDismissClick` keeps its signature too, which matters because `ClickDispatcher` refers to it. The header comment and the comment beside `isCancelable` should both mention the new role of back, since a reader would otherwise conclude that back is ignored everywhere. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, the system no longer delivers `KEYCODE_BACK` to key listeners, and this would need an `OnBackInvokedCallback` instead.

A test should open the dialog, call `next()`, press back, and assert that the pager is on item 0 and the dialog is still showing. A second back press should leave both facts unchanged. It is also worth sending only a down event on page 1 and asserting that the page stays 1, and sending a canceled up event with the same expectation. Those two cases pin down the rule of one step per completed press.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable two-page introduction in a ViewPager, and each page gets the dialog
  * itself as its listener. From a page, next and prev animate between page 0 and page 1, while
- * start, like the dismiss button, closes the dialog. The binding is assigned in onCreateView, so
- * next and prev work only after the view has been created.
+ * start, like the dismiss button, closes the dialog. The back key never closes it: on page 1 it
+ * acts as prev, and on page 0 it does nothing. The binding is assigned in onCreateView, so next,
+ * prev and the back key work only after the view has been created.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,24 @@
 
     private lateinit var binding: DialogEditImagesIntroductionBinding
 
+    /**
+     * Lets the back key return from page 1 to page 0. Every other key, and back on page 0, is left
+     * to the dialog, which ignores back because it is not cancelable.
+     */
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val onFirstPage = binding.dialogEditImagesIntroductionViewpager.currentItem == 0
+        if (keyCode != KeyEvent.KEYCODE_BACK || onFirstPage) {
+            return false
+        }
+
+        // A press arrives as a down event, repeated while the key is held, and then an up event.
+        // Acting only on the up event gives one step per press, and none if it was canceled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            prev()
+        }
+        return true
+    }
+
     private fun onDismissClick(v: View) {
         dialog?.dismiss()
     }
@@ -30,9 +52,15 @@
         binding.dialogEditImagesIntroductionViewpager.setCurrentItem(1, true)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener(::onDialogKey)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside taps don't close it; only the dismiss button or start from a
-        // page can.
+        // page can. Back still moves from page 1 to page 0, see onDialogKey.
         isCancelable = false
         binding = DialogEditImagesIntroductionBinding.inflate(inflater)
         binding.dialogEditImagesIntroductionDismiss.setOnClickListener(::onDismissClick)
